When an invite form holds a spending limit for a card that is not among the selected cards, the invite request still carries that card's limit settings, even though its request flag says the card is not wanted. The request then contradicts itself, and whoever reads it has to decide which half to believe.

Callers that build the invite request should be able to ask for limit settings covering only the selected cards. This has to be opt-in: a call that does not ask for it must produce exactly the request it produces today.

The request describes cards in two ways. The flags, such as `physicalCreditCardRequested`, come from `selectedCards.contains(...)`. The `pendingCardsProperties` map comes from `spendingLimitConfigMap` alone: the `forEach` puts one entry for every card type in that map and never consults `selectedCards`. Nothing in `toInviteUserFormData` ties the two sources together, so they can disagree whenever the form holds a config for a card that is not selected.

A form probably gets into that state quite easily, for instance when someone picks a card, types a limit and then deselects the card. Whether the form clears the config at that point still has to be checked. The conversion should not have to depend on it, because this is the one place where both halves of the request are assembled, and both properties are at hand on the same receiver.

Take a form whose `selectedCards` holds only `CardType.DEBIT_VIRTUAL`, while `spendingLimitConfigMap` has configs for `DEBIT_VIRTUAL` and `CREDIT_PHYSICAL`. Today `bankingVirtualDebitCardRequested` is true and `physicalCreditCardRequested` is false, yet `pendingCardsProperties` has two entries, one under the `rawValue` of `BANKING_VIRTUAL_DEBIT_CARD` and one under that of `PHYSICAL_CASHBACK_CREDIT_CARD`. With the new option set to true, only the `BANKING_VIRTUAL_DEBIT_CARD` entry remains and the flags are the same. With the option left out, both entries are still there.

I make this a Boolean parameter, `limitsForSelectedCardsOnly`, with a default of false. Filtering unconditionally would be shorter, but it would change the request for every existing call, and the server may rely on receiving limits for cards that are not requested yet; the name `pendingCardsProperties` at least leaves that possible. Because the parameter has a default, a call written as `toInviteUserFormData()` still compiles and yields the same map. The function is `internal`, so its callers are compiled together with it and the changed signature causes no binary compatibility concern for other modules.

The map building moves into a private helper, `toPendingCardsProperties`. Choosing between the full and the narrowed configs inside the constructor argument would bury a decision in the middle of a long list of plain field assignments. The helper first picks the configs, using `filterKeys` against `selectedCards` when the option is on, and then runs the same `forEach` and `put` as before. It returns a `MutableMap<String, CalleRoConfigData>`, which is the type the present expression already has, so the `InviteUserFormData` constructor receives nothing new. `filterKeys` also keeps the iteration order of the entries that survive.

The opposite mismatch also exists: a selected card with no config has its flag set to true and no entry in the map. I leave that alone in both modes. Filling the gap would mean inventing properties for a card nobody configured, and for a debit card that includes an ATM setting, which is not a neutral thing to make up. The comment on the helper says this plainly, so nobody reads the option as a promise of exactly one entry per selected card.

The other edge cases follow from the filter. An empty `spendingLimitConfigMap` gives an empty map with either value of the option. An empty `selectedCards` gives an empty map when the option is on, and the full set of configured entries when it is off. If every configured card is selected, both modes give equal maps. The comments need attention too: the opening comment says card selections become the limit map, which blurs the very distinction at issue, so I reword it to name the limit configs as the source.

Tests should pin down the mixed form above in both modes, checking the key set of `pendingCardsProperties` together with the flags. One test should call the function without an argument and expect the unselected card's entry to be present, since that protects existing behaviour. Another should select a card that has no config, turn the option on and expect no entry for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the InviteUserFormData request from the app's InviteUserForm. Card selections become four
- * request flags and a map of per-card limit settings. For that map, toCardTypeData turns each
- * CardType into a CardTypeData key. toCalleRoConfigData turns its CalleRoConfig into the debit or
- * credit shape.
+ * request flags. Limit configs become a map of per-card limit settings, which a caller can narrow
+ * to the selected cards. For that map, toCardTypeData turns each CardType into a CardTypeData key.
+ * toCalleRoConfigData turns its CalleRoConfig into the debit or credit shape.
  */
 package com.belrano.data.models.user
 
@@ -17,8 +17,14 @@
 /**
  * acceptConfirm is always sent as true, whatever the form holds. All five address fields are null
  * when the form has no address.
+ *
+ * @param limitsForSelectedCardsOnly when true, pendingCardsProperties leaves out card types that
+ * are not in selectedCards. When false, which is the default, every card type in
+ * spendingLimitConfigMap gets an entry, selected or not.
  */
-internal fun InviteUserForm.toInviteUserFormData(): InviteUserFormData = InviteUserFormData(
+internal fun InviteUserForm.toInviteUserFormData(
+    limitsForSelectedCardsOnly: Boolean = false
+): InviteUserFormData = InviteUserFormData(
     email = email,
     lastName = lastName,
     firstName = firstName,
@@ -31,13 +37,7 @@
     bankingVirtualDebitCardRequested = selectedCards.contains(CardType.DEBIT_VIRTUAL),
     physicalCreditCardRequested = selectedCards.contains(CardType.CREDIT_PHYSICAL),
     virtualCreditCardRequested = selectedCards.contains(CardType.CREDIT_VIRTUAL),
-    pendingCardsProperties = mutableMapOf<String, CalleRoConfigData>().apply {
-        // Adds one entry per card type in spendingLimitConfigMap, keyed by its CardTypeData
-        // rawValue. An empty config map yields an empty map.
-        spendingLimitConfigMap.forEach { (cardType, limitConfig) ->
-            put(cardType.toCardTypeData().rawValue, limitConfig.toCalleRoConfigData(cardType))
-        }
-    },
+    pendingCardsProperties = toPendingCardsProperties(limitsForSelectedCardsOnly),
     dateOfBirth = dateOfBirth?.formatDashedDate(),
     ssn = ssn,
     city = address?.city,
@@ -47,6 +47,28 @@
     zip = address?.zip,
     phoneNumber = phoneNumber
 )
+
+/**
+ * Adds one entry per card type in spendingLimitConfigMap, keyed by its CardTypeData rawValue. An
+ * empty config map yields an empty map.
+ *
+ * With selectedCardsOnly, a config whose card type is not in selectedCards is skipped. A selected
+ * card without a config gets no entry in either mode.
+ */
+private fun InviteUserForm.toPendingCardsProperties(
+    selectedCardsOnly: Boolean
+): MutableMap<String, CalleRoConfigData> {
+    val limitConfigs = if (selectedCardsOnly) {
+        spendingLimitConfigMap.filterKeys { selectedCards.contains(it) }
+    } else {
+        spendingLimitConfigMap
+    }
+    return mutableMapOf<String, CalleRoConfigData>().apply {
+        limitConfigs.forEach { (cardType, limitConfig) ->
+            put(cardType.toCardTypeData().rawValue, limitConfig.toCalleRoConfigData(cardType))
+        }
+    }
+}
 
 fun CardType.toCardTypeData(): CardTypeData = when (this) {
     CardType.DEBIT_PHYSICAL -> CardTypeData.BANKING_PHYSICAL_DEBIT_CARD
